A successful day load always mixes the user's local unsynced events into the server's events, in the cache and in the answers. Let whoever starts a load ask for server events only, so confirmed bookings can be shown alone. Existing loads and failed loads should behave as now.

On success the reply list goes into owner.eventsByDay first, and the current user's local not_sync rows are then appended to that same list object. The cached entry therefore carries them too. The only condition on that step is that a current user exists, so a screen that wants nothing but what the server has confirmed gets no say. It would have to filter afterwards, from a list that is already mixed.

The choice belongs to the load itself, so I make it a construction-time value beside the slot index and the dates, held in a final field like the others. The current four-argument constructor stays and passes true, because EventCache builds the callback that way and must keep getting the merged list. Storing a copy of the reply before the append would be another route, but then the cache and the waiting requests would disagree about the same day, and every existing load would change. Testing the new value in the condition that already guards the local step also means the local lookup is not run at all when it is unwanted.

Take a reply with three server events for a day on which the signed-in user has two matching unsynced ones. Today the cached list ends up with five entries. With the four-argument constructor it is still five; with local events turned off it is three. With nobody signed in, both settings give three, as now.

Failure is left alone: it answers from owner.fetchEvents, which probably reads local data, so the option covers successful loads only and the field comment says so. A slot index maps to a single stored list, so one cache should use the same setting for all its loads, or a later reader may get the other kind. The class comment and the remark about appended rows need to allow for the new case. A test should pin the five and three counts on the cached list, and the unchanged four-argument default.

@@ -1,6 +1,7 @@
 /*
  * Handles the network reply for one day slot of an EventCache. On success it stores the server
- * events under the slot index, adds the current user's local not_sync events for the same dates,
+ * events under the slot index, adds the current user's local not_sync events for the same dates
+ * unless includeLocal is false,
  * records the load time and answers every request waiting on the slot. On failure it answers the
  * waiting requests with owner.fetchEvents for the same range and leaves eventsByDay and loadTimes
  * untouched. Both paths remove the slot's pending list before delivering.
@@ -32,22 +33,31 @@
   public final int index;
   public final Calendar from;
   public final Calendar to;
+  // When false, a successful load keeps the server events only. One cache should use the same
+  // setting for all its slots. A failed load is not affected.
+  public final boolean includeLocal;
 
   public DayLoadCallback(EventCache owner, int index, Calendar from, Calendar to) {
+    this(owner, index, from, to, true);
+  }
+
+  public DayLoadCallback(EventCache owner, int index, Calendar from, Calendar to,
+                         boolean includeLocal) {
     super();
     this.owner = owner;
     this.index = index;
     this.from = from;
     this.to = to;
+    this.includeLocal = includeLocal;
   }
 
   @Override
   public final void success(ArrayList<Event> result, Response response) {
     Log.d(DayLoadCallback.class.getSimpleName(), "success");
-    // The same list object is stored before the local rows are appended below, so the cached entry
+    // The same list object is stored before any local rows are appended below, so the cached entry
     // ends up holding them as well.
     this.owner.eventsByDay.put(this.index, result);
-    if (GlobalData.getInstance().getCurrentUser() != null) {
+    if (this.includeLocal && GlobalData.getInstance().getCurrentUser() != null) {
       User user = GlobalData.getInstance().getCurrentUser();
       Calendar from = this.from;
       Calendar to = this.to;
